Every push callback hands the registered listener the raw context that the push SDK gives the receiver, which is probably the broadcast receiver's own restricted context. A listener that reacts to a push by registering a receiver or binding a service through that context gets an exception thrown back into the receiver. A listener that keeps the context for later work holds an object meant to live only for one broadcast. Listeners should get a context that is safe to use and to keep, for all six callbacks. The message payloads must still arrive exactly as they do today.

Each of the six overrides follows the same pattern. It returns early when `isNotAgreed()` reports that the stored `agreedToTOS` flag is not true. It then fetches the current `AliMessageListener` from `AliPushManager.getInstance().getEventHandler()`. If that listener is non-null, it calls the matching listener method with exactly the arguments it received, and the `Context` goes through untouched along with the rest. The header comment states that outright: the arguments go through unchanged.

The problem is where that context probably comes from. The SDK's `MessageReceiver` is a broadcast receiver, so the context it passes into these callbacks is most likely the one it was handed in `onReceive`. Android deliberately restricts that context. Calling `registerReceiver` with a non-null receiver on it throws `ReceiverCallNotAllowedException`, and so does `bindService`. It is also only meant to be used while the broadcast is being handled.

The listener, on the other hand, is a long-lived object held by the manager singleton and supplied by whoever integrates the push module. Nothing tells its author that the context it receives is restricted. Binding a service to sync an article after an `onMessage`, or registering a connectivity receiver before fetching content for `onNotificationOpened`, are ordinary reactions to a push. Today they fail inside the receiver's call stack, and the exception runs back through the SDK. A listener that stores the context in a field for later use keeps a broadcast-scoped object alive past its intended life.

I could leave this to the listener authors and ask them to call `getApplicationContext()` themselves. But this class is the one place that knows the context comes from a receiver, and it is the adapter between the SDK and the listener contract. Fixing it here covers every listener at once, present and future, instead of documenting a trap. Changing the `AliMessageListener` interface to drop the parameter is not an option, because the listener's signatures are used elsewhere and must stay as they are.

The fix is a small private static helper in this class that turns the incoming context into the one the listener should see. It returns `context.getApplicationContext()`, and falls back to the original context if that call returns null, which can happen in unusual test or instrumentation setups. The fallback keeps the behaviour no worse than today in that case. All six forwarding calls pass the helper's result in place of `context`. Every other argument stays exactly as it is: `s`, `s1`, `map`, `i`, `s2`, `s3` and `cPushMessage` are forwarded in the same order.

The helper is called only after the consent check and only when a listener exists. The existing comment in `onNotification` says the manager is never touched for rejected events, and that remains true. Nothing about the agreement gate changes either: `isNotAgreed()` still reads `agreedToTOS` with a default of false, and events before consent are still dropped.

Is the application context at least as capable as the receiver context for what a listener plausibly does? Starting an activity from either of them requires `FLAG_ACTIVITY_NEW_TASK`, because neither is an activity. Posting notifications, reading preferences, starting services and showing toasts all work from the application context. Registering receivers and binding services work there but not on the restricted one. Neither carries an activity theme, so inflation behaves the same. I don't see a case where a listener that works today stops working. The only observable difference for a listener is the identity and class of the context object it receives, which is why the task and the header comment have to name it.

Two examples. Suppose the listener calls `context.registerReceiver(someReceiver, filter)` inside `onMessage`. Under the present lines that call runs on the receiver's restricted context and throws `ReceiverCallNotAllowedException`, which propagates out of `onMessage` into the SDK's receiver. Under the new lines the listener gets the application context, and the registration succeeds.

Second, suppose the listener stores the context in a field during `onNotificationOpened(context, title, summary, extra)` and uses it a minute later to start a download. Today it keeps the broadcast's context alive and uses it after the broadcast has finished. With the change it holds the application context, which lives as long as the process. `title`, `summary` and `extra` arrive identical in both cases.

The header comment becomes false as written, because it says all arguments go through unchanged. I reword it to say the message arguments pass through unchanged while the listener gets the application context, and why. The rest of that comment, about the consent gate, the per-callback lookup and dropping events without a handler, stays accurate. I place the helper next to `isNotAgreed()` with a short comment explaining the restriction, so the reason survives later refactoring. No imports are needed, because `Context` is already imported.

A test should pin the new contract down. The existing test already delivers a broadcast to `AliPushMessageReceiver` through the application. With `agreedToTOS` set to true and a recording listener registered on the manager, it can assert that the context the listener receives is the application instance rather than the receiver's context. It can also check that the payload arguments equal what was sent. A second case with the flag unset should still see no listener call at all, confirming that the consent gate and the early return are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Relays every push callback from the Aliyun SDK to whatever AliMessageListener the AliPushManager
- * singleton holds, passing the arguments through unchanged. Each of the six overrides first reads
+ * singleton holds. The message arguments pass through unchanged, but the listener is handed the
+ * application context rather than the receiver's restricted one, which cannot register receivers
+ * or bind services and should not outlive the broadcast. Each of the six overrides first reads
  * a stored agreement flag and returns at once when it is not set, so nothing reaches the listener
  * before consent. The handler is fetched again on every callback rather than cached, so a listener
  * registered or replaced later takes effect for the next event. When no handler is registered, the
@@ -34,7 +36,7 @@
         // consent never touch the manager.
         AliMessageListener listener = AliPushManager.getInstance().getEventHandler();
         if (listener != null) {
-            listener.onNotification(context, s, s1, map);
+            listener.onNotification(listenerContext(context), s, s1, map);
         }
     }
 
@@ -45,7 +47,7 @@
         }
         AliMessageListener listener = AliPushManager.getInstance().getEventHandler();
         if (listener != null) {
-            listener.onNotificationReceivedInApp(context, s, s1, map, i, s2, s3);
+            listener.onNotificationReceivedInApp(listenerContext(context), s, s1, map, i, s2, s3);
         }
     }
 
@@ -56,7 +58,7 @@
         }
         AliMessageListener listener = AliPushManager.getInstance().getEventHandler();
         if (listener != null) {
-            listener.onMessage(context, cPushMessage);
+            listener.onMessage(listenerContext(context), cPushMessage);
         }
     }
 
@@ -67,7 +69,7 @@
         }
         AliMessageListener listener = AliPushManager.getInstance().getEventHandler();
         if (listener != null) {
-            listener.onNotificationOpened(context, s, s1, s2);
+            listener.onNotificationOpened(listenerContext(context), s, s1, s2);
         }
     }
 
@@ -78,7 +80,7 @@
         }
         AliMessageListener listener = AliPushManager.getInstance().getEventHandler();
         if (listener != null) {
-            listener.onNotificationRemoved(context, s);
+            listener.onNotificationRemoved(listenerContext(context), s);
         }
     }
 
@@ -89,8 +91,15 @@
         }
         AliMessageListener listener = AliPushManager.getInstance().getEventHandler();
         if (listener != null) {
-            listener.onNotificationClickedWithNoAction(context, s, s1, s2);
+            listener.onNotificationClickedWithNoAction(listenerContext(context), s, s1, s2);
         }
+    }
+
+    // The context given to a broadcast receiver may not register receivers or bind services and
+    // is only valid while the broadcast is handled, so listeners get the application context.
+    private static Context listenerContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     // Push events are ignored until the user has accepted the terms of service.
